ThemeTypography offers one set of text sizes, Default, and its constructor is private. An app that wants the same typography larger on a big display, or smaller in a compact panel, has to adjust each style by hand and can easily miss a line height or letter spacing.

Please add a scaledBy(factor) function on ThemeTypography that returns a typography with every style resized by that factor. Each style should keep its proportions, weight, font family and alignment. A factor that is not positive and finite should be rejected with an IllegalArgumentException. Default itself must stay as it is.

ThemeTypography has a private constructor, and the only instance its companion hands out is Default. The theme's typography getter returns ThemeTypography.Default, so every consumer gets the same fixed sizes. There is no operation that treats the styles as a set: a caller who wants the whole typography a little larger has to take each TextStyle apart and put it back together.

That manual work is easy to get wrong because the styles do not all set the same measurements. According to the class comment, h2 is 24sp text on a 24sp line with 0sp letter spacing, whereas overline sets only a font size of 10.sp. If someone raises h2 to 36sp and forgets the line height, 36sp text sits on a 24sp line and wrapped lines collide. The scaling belongs in this class, which knows which measurements its styles carry.

I want a member function, scaledBy, that takes a Float and returns a new ThemeTypography. One alternative is to make the constructor public, but that still leaves callers to multiply each value themselves, and it also commits the library to the whole parameter list as public API. Another is a few extra ready-made instances next to Default, but that means guessing which sizes apps need. A single factor is the smallest option that covers both the large display and the compact panel.

The factor applies to the instance it is called on, not to Default. For the usual call on Default the two readings agree, but the relative one also respects an instance that already differs from Default. It follows that calls multiply: scaling by 2 and then by 0.5 gives the starting sizes again. The comment on the function should say so, since someone might otherwise expect the last factor to win.

Within a style, three measurements have to move together: fontSize, letterSpacing and lineHeight. A private extension on TextStyle copies the style with those three scaled. Because it goes through copy, the weight, font family and alignment that createDefault puts into the base style carry over, and so does the Medium weight of buttonText. I do not need to mention any of them in the scaling code.

The subtle case is a measurement that a style never sets. createDefault supplies only weight, family and alignment, so overline has no line height of its own and its lineHeight is TextUnit.Unspecified. Compose refuses arithmetic on an unspecified TextUnit and throws, so a plain multiplication would make scaledBy fail on Default itself. Unspecified values must therefore pass through untouched, which is also the right result, because an unset line height is derived from the font when the text is laid out.

Checking isSp handles this and one more case. A TextUnit can also be in em, which is relative to the font size. An em letter spacing already grows when the font size does, so multiplying it as well would scale it twice. Multiplying only sp values leaves both em and unspecified values alone with one condition. The cost is that a font size given in em would not be scaled either. The sizes I am working with here are in sp, so I accept that and state the rule in the comment.

With a factor of 1.5, h2 goes from 24sp text on a 24sp line to 36sp text on a 36sp line, and its letter spacing remains 0sp. Overline goes from 10sp to 15sp and its line height stays unspecified. Today there is no call that yields either result for the whole set. Default keeps its 24sp and 10sp values, because the function builds a new instance, so existing users of the theme see no difference.

Some factors make no sense. Zero would produce invisible text, a negative number would produce negative sizes, and NaN or infinity would only cause trouble later during layout, far from the mistake. A require at the top of scaledBy rejects all of these and puts the value in the message. NaN needs no separate check, since NaN > 0f is false. I set no upper or lower limit beyond that, because a sensible range depends on the app.

The remaining risk is maintenance. The function has to list every style, and a style that is added later but left out here would compile and quietly keep its old size, so I put a short warning beside the list. A test should go through all the styles and compare each sp font size with the original times the factor. It should also pin the unspecified line height of overline, the Medium weight of buttonText, equality with Default for a factor of 1, and the exception for 0, a negative number, NaN and infinity. The file header currently presents Default as the instance that callers use, so that sentence needs to mention the scaled variants too.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's fixed set of Compose text styles, each built from one shared base style and
  * differing only in size, letter spacing, line height or weight. The companion builds the font
- * family, derives the base style from it and creates the Default instance that callers use, since
- * the constructor is private.
+ * family, derives the base style from it and creates the Default instance that callers start from,
+ * since the constructor is private. Other text sizes come from scaledBy, which resizes every style
+ * of an existing instance by one factor.
  */
 package uk.co.alviro.library_compose_widgets.theme
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import fonts.FontResources
 
@@ -18,6 +20,9 @@
  * Each default is a copy of createDefault(), so every style has Normal weight, the shared font
  * family and start alignment unless it overrides them; for example h2 ends up as 24sp text on a
  * 24sp line with 0sp letter spacing, while buttonText alone changes the weight, to Medium.
+ *
+ * These are the sizes of the Default instance; scaledBy derives a set with other sizes from it and
+ * keeps the proportions of each style.
  */
 data class ThemeTypography private constructor(
     val h1: TextStyle = createDefault().copy(
@@ -64,6 +69,38 @@
         fontSize = 10.sp
     ),
 ) {
+    /**
+     * Returns a typography in which every style is [factor] times its size here, for example for a
+     * large display or a compact panel. Line height and letter spacing change along with the font
+     * size, so each style keeps its proportions; weight, font family and alignment stay the same.
+     *
+     * The factor is relative to this instance, so repeated calls multiply. This instance is not
+     * changed.
+     *
+     * @param factor the multiplier, where 1 keeps the sizes as they are
+     * @throws IllegalArgumentException if [factor] is not a positive, finite number
+     */
+    fun scaledBy(factor: Float): ThemeTypography {
+        require(factor > 0f && factor.isFinite()) {
+            "factor must be positive and finite, but was $factor"
+        }
+        // Every style has to be listed: one left out would silently keep its old size
+        return copy(
+            h1 = h1.scaledBy(factor),
+            h2 = h2.scaledBy(factor),
+            h3 = h3.scaledBy(factor),
+            h4 = h4.scaledBy(factor),
+            title = title.scaledBy(factor),
+            subtitle1 = subtitle1.scaledBy(factor),
+            subtitle2 = subtitle2.scaledBy(factor),
+            body1 = body1.scaledBy(factor),
+            body2 = body2.scaledBy(factor),
+            buttonText = buttonText.scaledBy(factor),
+            caption = caption.scaledBy(factor),
+            overline = overline.scaledBy(factor)
+        )
+    }
+
     companion object {
         // Declared before Default, which reads it while being initialised
         private val fontFamily: FontFamily =
@@ -104,5 +141,21 @@
             fontFamily = fontFamily,
             textAlign = TextAlign.Start
         )
+
+        /**
+         * Scales the measurements that make up a style's size and copies everything else as it is.
+         */
+        private fun TextStyle.scaledBy(factor: Float): TextStyle = copy(
+            fontSize = fontSize.scaledBy(factor),
+            letterSpacing = letterSpacing.scaledBy(factor),
+            lineHeight = lineHeight.scaledBy(factor)
+        )
+
+        /**
+         * Multiplies sp values only. An em value already follows the font size, and an unspecified
+         * one, such as the line height of most styles, does not allow arithmetic.
+         */
+        private fun TextUnit.scaledBy(factor: Float): TextUnit =
+            if (isSp) this * factor else this
     }
 }
